When an enroll request ends in an error, the log gives at most a bare stack trace: nothing about what the server answered, and nothing at all for network failures or cancelled calls. Make these cases distinguishable from the device log, without changing what the listener receives.

Two endings of the enroll call are hard to diagnose. When the response cannot be parsed, the catch block calls e.printStackTrace(), which shows where parsing stopped but not which HTTP status came with the body. When the call itself fails, onFailure cancels the SDK step and passes the IOException to mJalvolia without writing anything, so any trace depends on what the listener does with it.

For the unreadable response I want the status code, the Content-Type header and the length of responseString in the same entry as the exception. Together they separate a gateway error page from an empty body or from JSON of the wrong shape. I keep the body text out of the message, because the length and type are enough to tell those apart. Take a 502 with type text/html and a 150-character page: today it yields only the JSONException trace, and afterwards the entry reads "Unreadable enroll response: HTTP 502, Content-Type text/html, 150 chars", followed by the same trace. A missing header simply prints as null.

In onFailure a cancelled call arrives as an IOException just like a lost connection, so I ask call.isCanceled() instead of matching exception text. Cancellation is logged at info level and a real failure at error level. There is one trap: Android's Log prints no stack trace for an UnknownHostException, so an offline device would leave a message with no cause. Putting the exception into the message text covers that. A timeout, silent in this method today, becomes "Enroll request failed: java.net.SocketTimeoutException: timeout" plus its trace.

All entries share one tag, so filtering on EnrollmentProcessor finds them. The callbacks keep their order: cancel, then onError with the same exception, then onComplete. A test should pin that order for both endings, and check that a cancelled call logs at info while an unknown host still names its exception in the message.

@@ -45,6 +45,8 @@
  * and reports every outcome to the Jalvolia listener.
  */
 public class EnrollmentProcessor extends Processor implements JalvoLiaFaceScanProcessor {
+
+    private static final String TAG = "EnrollmentProcessor";
 
     /**
      * These hold the latest session result and SDK callback, replaced each time the SDK hands over
@@ -155,7 +157,11 @@
                         mJalvolia.onRetry();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The parse error alone does not say what the server sent, so the HTTP status
+                    // and the type and length of the body are logged with it.
+                    Log.e(TAG, "Unreadable enroll response: HTTP " + response.code()
+                            + ", Content-Type " + response.header("Content-Type")
+                            + ", " + responseString.length() + " chars", e);
                     faceScanResultCallback.cancel();
                     mJalvolia.onError(e);
                     mJalvolia.onComplete();
@@ -165,6 +171,14 @@
             // A network failure ends the SDK step, reports the IOException, then reports complete.
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here and is not a network problem.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Enroll request cancelled: " + e);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "Enroll request failed: " + e, e);
+                }
                 faceScanResultCallback.cancel();
                 mJalvolia.onError(e);
                 mJalvolia.onComplete();
